Rotating the campaign detail screen, or any other recreation, forgets which metric slot the user picked and how the package list is sorted. Each row jumps back to the first slot's metric while the list may keep its old order. The selected slot and sort choice should survive recreation.

Today onCreate always derives the view state from scratch. After loading the four slots from TMReference it sets mCurrentIndex to mIndexs[0] and mOrder to that metric's PLACEMENT_VALUES column. mAsc and mSelectedHeaderIndex fall back to their field defaults. Nothing writes these fields into the saved state.

Recreation makes this worse than a plain reset. The final fetch step calls initLoader when refetch is false, and the LoaderManager probably keeps loader 1 alive across a configuration change. So the list keeps the order of the old PackageCursorLoader, while bindView formats the slot 0 metric. Take slots {4, 3, 1, 5} with slot 2 selected and a name sort ascending. After a rotation the rows show metric 4, mOrder is PLACEMENT_VALUES[4] and mAsc is false, yet the cursor is still sorted by name ascending. With the fix, mSelectedHeaderIndex is 2, mCurrentIndex is 1, mOrder is "name" and mAsc is true, which matches the reused loader.

I save only three things: the slot position, whether the sort is by name, and the direction. I do not save mCurrentIndex or the column string. The slots are reloaded from TMReference anyway, so the metric is re-derived as mIndexs[mSelectedHeaderIndex]. A metric sort then follows that slot's column, the same rule updateDatas and onStart use. This can never restore a column that no longer matches a slot. Restoration happens before the header gets its order name and before isFloatValue runs, so both see the restored metric. Once mFloatView exists, both headers are told the selected slot when it is not 0.

Some things still need checking. CampaignHeaderView probably keeps its own sort-arrow state, and a later init call might reset the selection, so its visuals should be confirmed. The slot value is always one this class wrote itself, within 0-3, so no range check is needed. The comment about slot 0 becomes false and has to say that a saved slot takes precedence. A test should recreate the activity after choosing a slot and a name sort, then assert the row value format and the header order name of the selected metric.

@@ -143,17 +143,38 @@
 	 */
 	private boolean mIsFloat = false;
 
+	private static final String STATE_SELECTED_HEADER = "Obritor_state_selected_header";
+	private static final String STATE_SORT_BY_NAME = "Obritor_state_sort_by_name";
+	private static final String STATE_SORT_ASC = "Obritor_state_sort_asc";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected slot and sort choice when the activity is recreated.
+		outState.putInt(STATE_SELECTED_HEADER, mSelectedHeaderIndex);
+		outState.putBoolean(STATE_SORT_BY_NAME, mOrder.equals("name"));
+		outState.putBoolean(STATE_SORT_ASC, mAsc);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Slots are loaded before mOrder is computed, so the initial sort column is slot 0's
-		// metric.
+		// Slots are loaded before mOrder is computed, so the initial sort column is the metric of
+		// the saved slot, or of slot 0 on a fresh start.
 		mIndexs[0] = TMReference.instance().firstIndex();
 		mIndexs[1] = TMReference.instance().secondIndex();
 		mIndexs[2] = TMReference.instance().thirdIndex();
 		mIndexs[3] = TMReference.instance().fourthIndex();
-		mCurrentIndex = mIndexs[0];
-		mOrder = Constants.PLACEMENT_VALUES[mCurrentIndex];
+		if (savedInstanceState != null) {
+			mSelectedHeaderIndex = savedInstanceState.getInt(STATE_SELECTED_HEADER, 0);
+			mAsc = savedInstanceState.getBoolean(STATE_SORT_ASC, false);
+		}
+		mCurrentIndex = mIndexs[mSelectedHeaderIndex];
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false)) {
+			mOrder = "name";
+		} else {
+			mOrder = Constants.PLACEMENT_VALUES[mCurrentIndex];
+		}
 		mCampaignId = getIntent().getStringExtra(CAMPAIGN_REQUEST_ID);
 		mCampaignTimeZone = getIntent().getStringExtra(CAMPAIGN_REQUEST_TIMEZONE);
 		// With no campaign id there is nothing to fetch, so the activity ends before any view
@@ -207,6 +228,10 @@
 		mHeaderView.setPlacementOrderName(Constants.PLACEMENT_HEADERS[mCurrentIndex]);
 		
 		mFloatView = (CampaignFloatHeader) findViewById(R.id.detailFloatView);
+		if (mSelectedHeaderIndex != 0) {
+			mHeaderView.setSelectHeaderIndex(mSelectedHeaderIndex);
+			mFloatView.setSelectHeaderIndex(mSelectedHeaderIndex);
+		}
 		
 		
 		// Starts with no cursor; rows appear once the loader delivers one in onLoadFinished.
